On a prepress surface, a gutter can be picked from a point only through the list-based hit test. The selector-based point test, which is the one that registers picks with the selector, tests only the page boxes of each fold. A click on a gutter or on its select mark therefore falls through to the fold or the reference fold. Both point tests should agree: when no page box of a fold is under the point, its gutters and their select marks should be picked. The gutter blank sizes should come from the same fold-margin entries used for drawing.

Today the surface has three hit tests. The selector-based point overload of getAllContains walks the layers from 7 down to 1 and, within each layer, the objects from the end of the list back to the start. Every object in layer 4 is cast to Fold, but only that fold's PageBox children are tested. Objects in every other layer are tested directly. If the selector holds anything after that scan, the method returns. Otherwise it tries the reference fold's Fold and then the RefFold itself, each with select status 1.

The list-based point overload does something different. It also loops over layers 7 to 1, but it only acts when i is 4. For each fold there, it adds every gutter the point lies on. When the gutter itself is missed, it adds the gutter if the point lies on its select mark instead. The blank width and height for that select-mark test are margin[0] and margin[2] of the fold's getMFoldMargin. The method ends with a check of fwOList.size() that returns from a block with nothing after it, so the check does nothing.

So the two point tests disagree about what can be picked. The list overload knows about gutters and their select marks. The selector overload does not know about gutters at all. Take a point that lies on a gutter's select mark and outside every page box. The list overload returns that gutter. The selector overload registers nothing in layer 4, finds the selector empty, and falls through to the fold and reference fold. It selects whichever of them contains the point, with select status 1, or nothing. A user clicking the mark either gets the wrong object or nothing at all.

I want the selector overload to pick gutters in the same way, with page boxes keeping priority. The rule is per fold. The page boxes are tested first, as now. Only when none of that fold's page boxes is hit are the fold's gutters tried, first directly and then by their select marks. Every gutter found is registered with entrySelectList. Because the isSelected check after the layer scan stays where it is, a gutter pick now stops the fold and reference-fold fallback, just as a page-box pick does. A point inside a page box gives exactly what it gives today: the page box is registered and the gutters are not tested.

I considered testing gutters unconditionally, alongside the page boxes. Gutters usually sit between page boxes, and their contains area may touch a box edge. Testing both would register a gutter and a page box together for a click near a boundary, which is a change in behaviour for clicks that work today. Keeping gutters as a fallback within each fold leaves every currently successful pick unchanged.

The gutter test should not be written twice. I will pull the per-fold gutter collection into one private static helper. It takes the fold, the point, the transform and a list to append to, and both point overloads use it. The list overload then reduces to a scan of layer 4 from the end back to the start, handing each fold to the helper. This gives the same folds in the same order as the old 7-to-1 loop that only acted at 4, so its results and their order stay as they are. The no-op size check at the end goes away with the rest of that body. For the selector overload, the helper fills a local list whose entries are cast to IFWObject and registered. Gutter is added to an IFWObject-oriented list today and tested with the same contains signature as IFWObject, so it is probably an IFWObject. The cast is expected to hold, but that still has to be checked against the Gutter class.

Inside the helper, the direct test and the select-mark test are joined with a short-circuit or. The old code made the direct hit skip the select-mark test with a continue. The short-circuit keeps that: a gutter hit directly is added once and its select mark is not evaluated. The margin array is read twice per fold, once for each accessor, rather than once per gutter. It is the same array, so the values passed to containsSelectMark are unchanged.

The blank sizes are the second half of the consistency. The draw method sets GutterDrawParam's prepress blank width and height from margin[0] and margin[2] of the reference fold's Fold. The list hit test reads the same two indices from each layer-4 fold. These are two hand-written copies of the same index choice. I will name the two indices once, as constants. Two small static accessors will return the blank width and height for a given fold, and both draw and the gutter helper will go through them. Then a gutter is picked where it is drawn, and any later change to which margin entry means what happens in one place.

The accessors take a Fold that may be null and return 0.0 when the fold is null, when its margin is null, or when the margin is too short for the index. Draw only calls them with a non-null fold, inside the same mRefFold and fold null checks as before. So it still sets the blank sizes only when there is a fold, and still leaves the parameter alone otherwise. For a normal margin such as {3.0, 5.0, 4.0, 6.0}, the accessors give 3.0 and 4.0, exactly what margin[0] and margin[2] give now. The one visible difference is a margin with fewer than three entries. Today that throws ArrayIndexOutOfBoundsException from draw and from the list hit test. With the accessors, it yields 0.0 and drawing and picking go on. I think that is the right outcome for a malformed margin, and it applies equally to drawing and picking.

Layer 4 is hard-coded in both overloads, and the code never explains it as anything more than a number. I will name it as the fold layer alongside the margin constants and use the name in the two places that test for it. The layer scan bounds, 7 down to 1, stay literal in the selector overload because they are untouched.

The comments have to follow the code. The class header says the hit tests scan the layers and then fall back. That remains true, but it should also say how gutters are picked and that they share the drawing blank sizes. The draw comment about entries 0 and 2 "used for gutter select marks in the List hit test" becomes false once both overloads use the helper, so it is rewritten to point at the shared accessors. The layer-4 comment in the selector overload says only PageBox children are tested, which will no longer be the whole story, so it is reworded.

Nothing else moves. The copy constructors, setNodeRefFold, setChildNode, the XML output, getAllObjectArea and the polygon overload are not part of this. The callers that build a PrepressSurface, set its RefFold and read it back through getNodeRefFold behave exactly as before. The new members are private, so no outside name changes.

Edge cases: a fold with no gutters makes the helper a no-op, and the selector overload then falls through as today. A point on both a gutter's own area and its select mark adds that gutter once. A point hitting gutters of two different folds in layer 4 registers both, in the same order the list overload would return them. If the selector already held something from a higher layer when layer 4 is reached, gutters are still tested for folds whose page boxes miss. This matches how the other layers all register independently during the scan.

A test should pin four things. A point on a select mark outside all page boxes registers that gutter and not the fold or reference fold. A point inside a page box registers only the page box. The list overload returns the same gutters, in the same order, as before for a two-fold layer 4. And a fold whose margin has two entries no longer throws, either in draw or in the list hit test.

@@ -4,7 +4,9 @@
  * mRefFold; the copy constructors also reclassify the reference fold's Fold into the layers. draw
  * sets up the fold and gutter draw parameters before drawing the reference fold and then the
  * layers. The hit-test methods scan the layers first and fall back to the fold and then the
- * reference fold only when nothing has been picked yet.
+ * reference fold only when nothing has been picked yet. Point picking on a fold tests its page
+ * boxes first and its gutters, including their select marks, only when no page box is hit; the
+ * gutter blank sizes used for that come from the same fold margin entries as in drawing.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.surface;
 
@@ -36,6 +38,22 @@
 	public static final String NODE_PREPRESSSURFACE = "PrepressSurface";
 
 	/**
+	 * Layer whose objects are all folds; their page boxes and gutters are hit-tested instead of
+	 * the folds themselves.
+	 */
+	private static final int FOLD_LAYER = 4;
+
+	/**
+	 * Entry of the fold margin that holds the prepress blank width of the gutters.
+	 */
+	private static final int MARGIN_INDEX_BLANK_WID = 0;
+
+	/**
+	 * Entry of the fold margin that holds the prepress blank height of the gutters.
+	 */
+	private static final int MARGIN_INDEX_BLANK_HEI = 2;
+
+	/**
 	 * Also used as mRootObject; null means the surface has no reference fold, and drawing, area
 	 * and hit tests then skip it.
 	 */
@@ -189,14 +207,13 @@
 				Fold fold = mRefFold.getFold();
 				if (fold != null)
 				{
-					// Entry 0 of the fold margin becomes the prepress blank width and entry 2 the
-					// blank height. The same two entries are used for gutter select marks in the
-					// List hit test.
-					double[] margin = fold.getMFoldMargin();
+					// The blank width and height come from the fold margin through the same
+					// accessors the gutter hit tests use, so a gutter is picked where it is
+					// drawn.
 					((GutterDrawParam) gutterParam)
-							.setPrepressBlankWid(margin[0]);
+							.setPrepressBlankWid(getPrepressBlankWid(fold));
 					((GutterDrawParam) gutterParam)
-							.setPrepressBlankHei(margin[2]);
+							.setPrepressBlankHei(getPrepressBlankHei(fold));
 				}
 			}
 		}
@@ -253,13 +270,14 @@
 				{
 					IFWObject object = mLayerList[i].get(j);
 					//画層毎に判断する
-					if (i == 4)
+					if (i == FOLD_LAYER)
 					{
-						// Every object in layer 4 is cast to Fold, and only its PageBox children
-						// are hit-tested, not the fold itself.
+						// Every object in the fold layer is cast to Fold. Its PageBox children
+						// are hit-tested first; the fold itself is not.
 						Fold fold = (Fold) object;
 						List list = new ArrayList();
 						fold.getFWChildList(list);
+						boolean pageBoxHit = false;
 
 						for (int index = 0; index < list.size(); index++)
 						{
@@ -269,7 +287,21 @@
 							//リストに入れる
 							if (object instanceof PageBox)
 								if (object.contains(point, tm))
+								{
 									selector.entrySelectList(object);
+									pageBoxHit = true;
+								}
+						}
+
+						// Only when no page box of this fold is under the point are its gutters
+						// tried, including their select marks, as in the List overload.
+						if (!pageBoxHit)
+						{
+							List gutterList = new ArrayList();
+							collectGuttersAt(fold, point, tm, gutterList);
+							for (int index = 0; index < gutterList.size(); index++)
+								selector.entrySelectList((IFWObject) gutterList
+										.get(index));
 						}
 					}
 					else
@@ -328,43 +360,14 @@
 	public void getAllContains(List fwOList, Point2D.Double point,
 			LB_AffinTransform tm)
 	{
-		{
-			//レイヤー単位で
-			for (int i = 7; i >= 1; i--)
-			{
-				int size = mLayerList[i].size();
-				//オブジェクト毎に
-				for (int j = size - 1; j >= 0; j--)
-				{
-					IFWObject object = mLayerList[i].get(j);
-
-					// In this overload only the folds in layer 4 are considered, and their gutters
-					// are what gets collected.
-					if (i == 4)
-					{
-						Fold fold = (Fold) object;
-
-						for (Gutter gutter : fold.getAllGutter())
-						{
-							if (gutter.contains(point, tm))
-							{
-								fwOList.add(gutter);
-								// A gutter that was hit directly is added once, and the
-								// select-mark test is skipped so it is not added twice.
-								continue;
-							}
-
-							double[] margin = fold.getMFoldMargin();
-							if (gutter.containsSelectMark(point, tm,
-									margin[0], margin[2]))
-								fwOList.add(gutter);
-						}
-					}
-				}
-			}
-
-			if (fwOList.size() > 0)
-				return;
+		// In this overload only the folds in the fold layer are considered, scanned from the end
+		// of the layer back to the start, and their gutters are what gets collected.
+		int size = mLayerList[FOLD_LAYER].size();
+		//オブジェクト毎に
+		for (int j = size - 1; j >= 0; j--)
+		{
+			Fold fold = (Fold) mLayerList[FOLD_LAYER].get(j);
+			collectGuttersAt(fold, point, tm, fwOList);
 		}
 	}
 
@@ -415,4 +418,70 @@
 			}
 	}
 
+	/**
+	 * 指定座標にある折りのガターをリストに追加します。
+	 * A gutter is taken when the point lies on the gutter itself or on its select mark, and it
+	 * is added only once.
+	 * 
+	 * @param fold
+	 *            ガターを判定する折り
+	 * @param point
+	 *            選択ポイント
+	 * @param tm
+	 *            LB_AffinTransform
+	 * @param gutterList
+	 *            選択されたガターを追加するリスト
+	 */
+	private static void collectGuttersAt(Fold fold, Point2D.Double point,
+			LB_AffinTransform tm, List gutterList)
+	{
+		double blankWid = getPrepressBlankWid(fold);
+		double blankHei = getPrepressBlankHei(fold);
+
+		for (Gutter gutter : fold.getAllGutter())
+		{
+			// A gutter that was hit directly skips the select-mark test, so it is not added
+			// twice.
+			if (gutter.contains(point, tm)
+					|| gutter.containsSelectMark(point, tm, blankWid, blankHei))
+				gutterList.add(gutter);
+		}
+	}
+
+	/**
+	 * 折りのマージンからガターのプリプレス余白幅を取得します。
+	 * 
+	 * @param fold
+	 *            折り (null可)
+	 * @return the blank width, or 0 when the fold or its margin does not hold it
+	 */
+	private static double getPrepressBlankWid(Fold fold)
+	{
+		return getFoldMarginEntry(fold, MARGIN_INDEX_BLANK_WID);
+	}
+
+	/**
+	 * 折りのマージンからガターのプリプレス余白高さを取得します。
+	 * 
+	 * @param fold
+	 *            折り (null可)
+	 * @return the blank height, or 0 when the fold or its margin does not hold it
+	 */
+	private static double getPrepressBlankHei(Fold fold)
+	{
+		return getFoldMarginEntry(fold, MARGIN_INDEX_BLANK_HEI);
+	}
+
+	private static double getFoldMarginEntry(Fold fold, int index)
+	{
+		if (fold == null)
+			return 0.0;
+
+		double[] margin = fold.getMFoldMargin();
+		if (margin == null || margin.length <= index)
+			return 0.0;
+
+		return margin[index];
+	}
+
 }
